A design slide without an image still leaves the image area in place, so the slide shows an empty gap. A slide without a title still shows both text labels. Empty parts of a slide should collapse, so the content that is present can use the space.

Right now setFragment always pushes textString through StringEscapeUtils.unescapeJava and Html.fromHtml into both tvLight and tvDark. It only guards the image load with StringUtils.isNotBlank(imageurl). When the URL is blank, the comment says the ImageView is left "as laid out". Whatever space the layout gives it stays reserved and empty. A blank title is treated the same way: the two labels keep their place even with nothing to show. If no "slide" argument was present, textString stays null and goes straight into the HTML parsing. That probably ends badly rather than just showing nothing.

I want each part of the slide to decide its own visibility from its content. Showing or hiding the labels and the image follows the same isNotBlank check the image already uses. I'll put that check in a boolean and set the visibility explicitly both ways: VISIBLE when there is content, GONE when there is not. Setting VISIBLE explicitly matters because setFragment may run again on a view that was collapsed before. A small private helper that maps a boolean to VISIBLE or GONE keeps the three calls short. It uses View, which is already imported. I'd rather not hide the image from inside a Picasso callback on load failure. That is a different concern, and it would depend on the network rather than on the slide data.

Both text views collapse together. They always get the same text, and they probably form one visual unit in the layout. When there is no text, I skip the HTML parsing entirely, so a null title never reaches Html.fromHtml. A test should pin down several cases: a slide with a title and a blank URL shows both labels and leaves the image GONE; a slide with a whitespace-only title and a URL hides both labels but loads and shows the image; a slide with neither hides all three views.

Take title "Hello" and imageUrl "". Today "Hello" appears in both labels and an empty image area remains. Afterwards the labels show "Hello" and the image view is GONE. Take title "   " and a real URL. Today the labels stay visible with only whitespace in them. Afterwards both labels are GONE and the image loads as before.

@@ -26,6 +26,14 @@
     String textString, imageurl;
     ImageView image;
     TextView tvLight, tvDark;
+
+    /**
+     * Shows the view when it has content and collapses it otherwise.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initResources(View v)
@@ -60,13 +68,21 @@
         NLog.i("DesignPagerItemFragment", "Text: " + textString);
 
         // Java escapes such as "\n" are unescaped before HTML parsing. The same text goes into
-        // both the light and the dark view.
-        tvLight.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(textString)));
-        tvDark.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(textString)));
+        // both the light and the dark view. A null or blank title collapses both views.
+        boolean hasText = StringUtils.isNotBlank(textString);
+        if (hasText)
+        {
+            tvLight.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(textString)));
+            tvDark.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(textString)));
+        }
+        setVisible(tvLight, hasText);
+        setVisible(tvDark, hasText);
 
-        // A null or blank URL skips loading and leaves the ImageView as laid out.
-        if (StringUtils.isNotBlank(imageurl))
+        // A null or blank URL skips loading and collapses the ImageView.
+        boolean hasImage = StringUtils.isNotBlank(imageurl);
+        if (hasImage)
             App.picasso.load(imageurl).into(image);
+        setVisible(image, hasImage);
     }
 
     @Override
